The detailed news article carries its publish, created, updated, start and end times only as raw text, so any screen that needs to compare or sort them has to parse them itself and know the server's format. Nothing tells a screen whether the article's period has begun, is under way or is over. Make the five times available as real dates, and let the article answer those three questions for a given moment. An absent or unreadable time must not crash anything, and an absent or unreadable start or end counts as no limit. The existing text values must stay exactly as they are.

The model holds five points in time: publish, created, updated, start and end. All of them are plain String fields, and the comment above publish_at says openly that there is no parsing or check in the class. The getters hand the same strings back. That is enough for printing a value, but not for reasoning about it.

The need shows most clearly with start_time and end_time. Two times that bound a period exist to be compared with the present moment, yet the class offers no comparison at all. A screen that wants to mark an article as finished has to fetch two strings, know their layout, build a formatter, handle the failure and get the boundary cases right. Each screen that does so may settle those details differently.

The layout is not a guess for publish_at. The detail screen already reformats that value from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy HH:mm", so the first pattern is what the server sends for it. The other four times come in the same payload and probably share the pattern, but that still has to be checked against a real response. I put the pattern in one private constant, so a correction is a single line.

I could change the field types to Date and let Gson do the conversion. I reject that for two reasons. The fields and their getters are public, and the detail screen passes getPublishAt on as a string, so a new type breaks it at compile time. It would also make the whole article depend on the date setup of whichever Gson instance reads it, and one odd value could fail the entire parse. Keeping the strings and deriving dates on demand avoids both.

So each time string gets a companion getter: getPublishDate, getCreatedDate, getUpdatedDate, getStartDate and getEndDate. They all go through one private parseTime, which means the rules for absent and malformed text live in one place. The existing getters keep returning the received text untouched, and the JSON keys do not change either.

For the parser I use SimpleDateFormat rather than java.time. This is an Android app, and java.time needs either a recent platform level or desugaring in the build, neither of which I can assume from a model class. SimpleDateFormat is not safe to share between threads, and network responses are often handled off the main thread, so I create one per call instead of keeping a static instance. The cost is small for a handful of values on one article.

The formatter is strict. Take the start value "0000-00-00 00:00:00", which some databases use for an unset time. Today getStartTime returns that text and nothing more. A lenient formatter would roll the zero month and day backwards and yield a date some two thousand years ago, which looks valid and means nothing. With setLenient(false) the parse fails, getStartDate returns null, and the article is treated as having no start limit.

Null needs its own check, because SimpleDateFormat.parse throws a NullPointerException on a null argument instead of a ParseException. An empty string goes the other way: it raises ParseException, which is caught and becomes null. So absent, empty and malformed text all come out the same, and a caller has one case to deal with. Someone who needs to tell them apart still has the raw string.

On top of the dates I add three questions: hasStartedAt, hasEndedAt and isRunningAt. Each takes the moment as an argument rather than reading the clock. That lets a list check many articles against one instant, lets a caller use a server time if it has one, and makes the methods testable without waiting for a date to pass. An ordinary screen simply passes new Date().

A missing bound means no limit on that side. With no start, hasStartedAt is true; with no end, hasEndedAt is false; with neither, the article runs at every moment. The opposite choice would mark an article without a period as never running, which is a surprising answer for news. The price is that a bound in an unexpected layout, such as a date without a clock time, also counts as no limit, so I say this in the comments instead of leaving it to be discovered.

Both ends are inclusive. Suppose start is "2020-05-01 08:00:00" and end is "2020-05-31 23:59:59". At present the caller gets those two strings and no verdict. With the new methods, 08:00:00 on 1 May gives hasStartedAt true and isRunningAt true, while midnight on 1 June gives hasEndedAt true and isRunningAt false. The strings have whole seconds, so a moment half a second past 23:59:59 already counts as ended. That is harmless for display, and I would rather not stretch the end by an invented second. If start lies after end, no moment is running, which follows from the two checks without a special case.

The strings carry no zone, so parsing uses the device's default zone. A phone set to another zone than the server's will therefore see the period shifted. Fixing a zone here would be a claim about the server that the data does not support, so the comment on the pattern states the assumption. In a zone with daylight saving, the strict formatter also refuses a local time that falls in the skipped hour, and that value becomes null like any other unreadable one.

Two comments stop being true and have to follow. The header says every field is public, which no longer fits once there is a private constant, so it now speaks of the JSON fields and mentions the derived dates. The note above publish_at says that nothing is parsed here, and it now says that the strings are kept as received and points at the date getters. The constant itself is static, which Gson leaves out by default, and it has no Expose annotation, so it stays out of the JSON mapping.

A test should pin down the boundaries: a moment exactly at start, exactly at end, and one second outside each. It should cover a missing start, a missing end and both missing, as well as null, empty and zero-date text for the date getters. It should also read an article from JSON and check that getPublishAt still returns the very text that came in, next to a getPublishDate that matches it. Building the expected dates in the default zone keeps such a test independent of the machine it runs on.

@@ -1,16 +1,28 @@
 /*
  * Gson model for a news article in detail, with title, image, content, hashtags, status,
  * authorship, times and teaser. It also carries other_news, a list of WlNews entries delivered
- * with the article. Every field is public and also has a getter.
+ * with the article. Every JSON field is public and also has a getter. The time strings can also be
+ * read as Date values, and the article can tell whether its start to end period has begun, is
+ * under way or is over at a given moment.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.winnerleague.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WlDetailNews {
+
+    /**
+     * Layout of the time strings. They carry no zone, so they are read in the default zone of the
+     * device.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id and status are primitive ints, so a missing key reads as 0 rather than null, unlike the
@@ -53,8 +65,9 @@
     public String updater;
 
     /**
-     * publish_at and the created, updated, start and end times are all raw strings, with no
-     * parsing or check in this class.
+     * publish_at and the created, updated, start and end times are all kept as the raw strings
+     * that were received. The matching getters ending in Date parse them on each call and return
+     * null for a time that is missing or does not fit TIME_PATTERN.
      */
     @SerializedName("publish_at")
     @Expose
@@ -68,6 +81,10 @@
     @Expose
     public String updatedAt;
 
+    /**
+     * start_time and end_time bound the period of the article, both ends included. A bound that is
+     * missing or unreadable sets no limit on its side.
+     */
     @SerializedName("start_time")
     @Expose
     public String startTime;
@@ -128,22 +145,51 @@
         return publishAt;
     }
 
+    /**
+     * Returns publish_at as a date, or null when it is missing or unreadable.
+     */
+    public Date getPublishDate() {
+        return parseTime(publishAt);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
+    public Date getCreatedDate() {
+        return parseTime(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
+    public Date getUpdatedDate() {
+        return parseTime(updatedAt);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns start_time as a date, or null when the period has no readable start.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns end_time as a date, or null when the period has no readable end.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public String getTeaser() {
         return teaser;
     }
@@ -151,4 +197,44 @@
     public List<WlNews> getOtherNews() {
         return otherNews;
     }
+
+    /**
+     * True from start_time onwards, and always true when there is no readable start.
+     */
+    public boolean hasStartedAt(Date moment) {
+        Date start = getStartDate();
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * True once end_time has passed, and never true when there is no readable end.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date end = getEndDate();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * True while the moment lies within the period, with start_time and end_time included.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * The format is strict, so that a value such as 0000-00-00 00:00:00 gives null and not some
+     * date far in the past. It is created per call because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
